The VR farm list tests leave the pull gesture half covered. The only pull happens after a failed first load, when no farms are on screen, so a reload that appended rows instead of replacing them would pass. The recovery check is also thin: it waits for a single farm and never opens a row afterwards.

Please cover a pull on a VR farm list that has already loaded: every farm should appear exactly once and a row should still open its page. The offline case should also confirm that no farm shows during the failure, and that all farms return and open after it.

The VR farm list is exercised by two tests today. The first opens the screen, waits for three titles and clicks one farm's picture. The second makes the first load fail, pulls, and waits for a farm to appear. In both tests the rows are loaded successfully only once, so nothing covers a successful load that follows another successful load.

That matters because a pull on a populated list has a failure mode that the offline test cannot reach. If the screen adds the reloaded farms to the ones it already holds, every farm appears twice. After an offline first load there are no farms to duplicate, so a screen that appends and a screen that replaces look the same. The missing case is a pull that starts from a full list.

The recovery check in the offline test is weaker than its name suggests. Its condition is that "平谷农庄VR" is shown, and then it asserts that the error text has gone. Suppose the reload displayed only that farm and lost the other two: the present condition is true, the error is absent, and the test passes. If the condition requires all three titles, the same screen never satisfies it and the wait fails. The test also never asserts that the farms are missing during the failure, so I want that stated before the pull.

For the new case I open the list, wait for the three farms, find the SwipeRefreshLayout and pull it with the same HomeUi.pull that the offline test uses. Waiting for the titles again would prove nothing here, because they are on screen before the pull and the condition would hold at once. HomeUi.pull sets the layout to refreshing before it calls the listener, so I wait for isRefreshing to become false. The screen probably clears that flag when the load finishes, which still has to be checked against the screen's own code.

The end of the refresh does not guarantee that the new rows have been laid out. If I counted immediately, an appending reload could still show the old tree and pass. I therefore advance the main looper by one second through Robolectric's ShadowLooper before counting, so that a pending layout pass or a short row animation can run. A real sleep would not do this, since the looper in these tests runs under Robolectric's control.

Ui.shows only says whether a text is present, so it cannot tell one row from two. I need a count, and a small recursive walk over the view tree provides it: it adds one for each TextView whose text equals the title, and it skips any view whose visibility is not VISIBLE, along with that view's children. With a reload that replaces the rows, each of the three titles counts 1. With a reload that appends them, each title counts 2, and the assertion fails with the farm's title as its message.

I considered comparing the adapter's item count before and after the pull, as the news test does with its adapter. That would tie this test to the type of the VR screen and to any extra rows its adapter may hold, such as an end row. Counting the visible titles checks what a user would see, and it needs nothing beyond the platform's View, ViewGroup and TextView. The 2000dp screen height helps too, because the three farms, and a second copy of them, are likely to be laid out together without scrolling.

A correct count does not prove that the rows still work, so both pull cases finish by clicking a farm's picture and checking the page that opens. The farm is the one the first VR test already uses, with the same expected path, "/news/4". This catches a reload that draws the titles but leaves the click handling broken or pointing at another farm.

That click is awkward to repeat. It finds the title, goes to its parent and then looks up vrImg there, because the title text is not the click target. With three tests needing it, I move it into one private helper and take its explanatory comment along. The three titles are also needed in three tests, so they become one private list in the class. The first VR test keeps the same wait and the same click, only expressed through these shared pieces.

In the offline test I leave the failing load alone. The error text and the load-failure toast are still required together inside TestBackend.offline, and the error text must still be gone after the reload. The new assertion that no farm is shown sits between the failure and the pull, so it describes the failed state. It would catch a screen that shows the error while rows are also present.

The case runs on the VR farm list only. That is the screen where the file already finds a SwipeRefreshLayout, and I do not want to assume the same layout on the one-product and star screens. The comment at the top of the file lists what the tests check, so it has to mention the pull on a loaded list as well. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home tab's list screens, each reached through HomeUi.open, which
  * clicks an entry on MainActivity and launches the activity that click started. Every test starts
  * TestBackend first and then checks the lists it serves: news paging, the one-product list, the
- * star list, the VR farm list, and an offline first load that recovers on a pull. Row taps are
+ * star list, the VR farm list, a pull on a VR farm list that is already loaded, and an offline
+ * first load that recovers on a pull. Row taps are
  * checked with HomeUi.assertWeb against the intent the screen started next. The h2000dp qualifier
  * makes the screen 2000dp tall, so more rows are laid out at once.
  */
 package com.bravavan.farmer100k.home
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.TestBackend
@@ -22,10 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class HomeListsTest {
+    // The titles of every farm that TestBackend serves to the VR farm list.
+    private val vrFarms = listOf("龙泉山农场VR", "滇池基地VR", "平谷农庄VR")
+
     @Before
     fun backend() {
         TestBackend.start()
@@ -71,10 +79,24 @@
     @Test
     fun vrFarmRowOpensItsUrl() {
         val screen = HomeUi.open(R.id.farmsVR)
-        Ui.idleUntil("vr farms") { listOf("龙泉山农场VR", "滇池基地VR", "平谷农庄VR").all { Ui.shows(screen, it) } }
-        // The click goes to the vrImg view that shares a parent with the title, not to the title
-        // text, so HomeUi.tap's walk up to a clickable ancestor is not used here.
-        Ui.click(Ui.viewWithText(screen.window.decorView, "滇池基地VR")!!.let { (it.parent as View).findViewById(R.id.vrImg) })
+        Ui.idleUntil("vr farms") { vrFarms.all { Ui.shows(screen, it) } }
+        clickVrImg(screen.window.decorView, "滇池基地VR")
+        HomeUi.assertWeb(Ui.nextStarted(screen), "滇池基地VR", "/news/4")
+    }
+
+    @Test
+    fun aPullOnALoadedListShowsEachRowOnceAndARowStillOpensItsUrl() {
+        val screen = HomeUi.open(R.id.farmsVR)
+        val root = screen.window.decorView
+        Ui.idleUntil("vr farms") { vrFarms.all { Ui.shows(screen, it) } }
+        // The titles are on screen before the pull, so the end of the refresh is awaited instead.
+        val swipe = HomeUi.find(root, SwipeRefreshLayout::class.java)!!
+        HomeUi.pull(swipe)
+        Ui.idleUntil("refreshed") { !swipe.isRefreshing }
+        // Lets a pending layout or row animation finish, so that a doubled row would be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        vrFarms.forEach { assertEquals(it, 1, countShown(root, it)) }
+        clickVrImg(root, "滇池基地VR")
         HomeUi.assertWeb(Ui.nextStarted(screen), "滇池基地VR", "/news/4")
     }
 
@@ -89,10 +111,32 @@
                 }
             }
         }
+        assertFalse(vrFarms.any { Ui.shows(screen, it) })
         // HomeUi.pull sets the layout to refreshing and then calls its private listener by
         // reflection, as a finished pull gesture would.
         HomeUi.pull(HomeUi.find(screen.window.decorView, SwipeRefreshLayout::class.java)!!)
-        Ui.idleUntil("reloaded") { Ui.shows(screen, "平谷农庄VR") }
+        Ui.idleUntil("reloaded") { vrFarms.all { Ui.shows(screen, it) } }
         assertFalse(Ui.shows(screen, screen.getString(R.string.xl_network_happen_error)))
+        clickVrImg(screen.window.decorView, "滇池基地VR")
+        HomeUi.assertWeb(Ui.nextStarted(screen), "滇池基地VR", "/news/4")
+    }
+
+    // The click goes to the vrImg view that shares a parent with the title, not to the title
+    // text, so HomeUi.tap's walk up to a clickable ancestor is not used here.
+    private fun clickVrImg(root: View, title: String) {
+        Ui.click(Ui.viewWithText(root, title)!!.let { (it.parent as View).findViewById(R.id.vrImg) })
+    }
+
+    // Counts the visible text views under the given view, itself included, that show exactly this
+    // text. Ui.shows only tells whether there is one.
+    private fun countShown(view: View, text: String): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        val own = if (view is TextView && view.text.toString() == text) 1 else 0
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).map { countShown(view.getChildAt(it), text) }.sum()
+        } else {
+            0
+        }
+        return own + inner
     }
 }
